Simplify how the demuxer looks up and measures its sample queues. The demux loop and readSample each repeat the same locked lookup of a track's queue. The read-ahead code writes out the queue's time span twice and keeps it in a local that must be refreshed by hand after every dropped sample, with the guard for the last sample buried inside the trimming loop. We want each rule stated once, so that later work on buffering cannot make the copies disagree. Behaviour must stay exactly the same: the same samples dropped, the same stopping points, the same results from readSample.

Two small pieces of knowledge are written out more than once here. The first is how to get from a track index to its queue: declare a Vector, take the lock on sampleQueues, call get, release the lock. The demux loop does this and readSample does it again, with only the variable name differing. The second is what a queue's length in time means: the time of the sample about to be read minus the time of the oldest queued one. That subtraction appears once to initialise currentQueueLengthUs and again at the bottom of the trimming loop.

The second repetition bothers me more, because currentQueueLengthUs is a cached value that has to be kept in step with the queue. It is right only because the assignment follows queue.remove(0) immediately. If someone drops samples in another way and forgets the refresh, both the loop condition and the later check against trimTargetUs work from a stale number. The loop also has two exits, one in the while condition and one in an inner if with a break, so I have to read all of it to see that one sample always survives.

I want one private method that returns the queue for a track index, and another that computes the span from a queue and the time of the next sample. With the span always derived from the current head, the local variable disappears, and the trimming loop becomes a single condition: more than one sample left, and span above trimTargetUs. Its body is then just the removal. Both methods belong on the outer class, since readSample needs the lookup as well as the thread.

I considered moving the whole trimming step into a method that returns the resulting span. That would shorten the loop further, but it would mix dropping samples with reporting a number, and the comment with the worked example would move away from the decision it explains. Keeping the trimming where it is, and naming only the measurement, is the smaller step and removes the repetition just as well.

Take the limits used in that comment, 2000000 for the maximum and 1000000 for the trim target. Suppose the queue holds samples at 0, 500000 and 1200000 and the next sample is at 2100000. Today the span starts at 2100000, the samples at 0 and 500000 go, giving 1600000 and then 900000, and the loop stops with 1200000 at the head. The new condition sees the same three spans and stops at the same head. The check that follows compares 900000 with 1000000 in both versions, so reading does not stop there.

The edge worth care is a large gap. With samples at 0 and 100000 and the next at 2500000, the present loop drops the first, computes 2400000, and leaves through the inner break because one sample remains. The new loop ends on its size test, also with 100000 at the head. The check afterwards still has to see 2400000 and stop reading when pendingTrack is this track or -1. It does, because the span is measured again from that same head, and the surrounding test for more than one sample is still made before trimming, not after it.

Locking needs to stay as it is. The lookup holds the map's lock only for the get and hands back null for an unknown track, so readSample still returns false in that case. The span method reads element 0 and therefore needs a queue that is not empty; its comment should say so, and that the caller holds the queue's lock. Measuring more often costs one element read and a subtraction each time, which is negligible beside reading a media sample.

A test should pin down both examples above: which sample is at the head after trimming, and whether reading stops. It should add a queue that is long enough to stop but not to trim, such as a head at 0 with a second sample behind it and the next at 1500000, where nothing is dropped. For the lookup, readSample with an index that has no queue should return false. Driving the loop probably needs a substitute for the extractor, so that part still has to be checked.

@@ -155,10 +155,7 @@
                             continue;
                         }
 
-                        Vector<Sample> queue;
-                        synchronized (sampleQueues) {
-                            queue = sampleQueues.get(trackIndex);
-                        }
+                        Vector<Sample> queue = findQueue(trackIndex);
 
                         // Samples of a track without a queue are dropped.
                         if (queue == null) {
@@ -171,27 +168,21 @@
                             // The span runs from the oldest queued sample to the sample about to
                             // be read.
                             if (queue.size() > 1) {
-                                long currentQueueLengthUs = presentationTimeUs - queue.elementAt(0).timeUs;
-
                                 // Example with the default limits: a head at 0 and a next sample
                                 // at 2100000 exceed 2000000, so samples are removed until the head
                                 // is at 1100000 or later. The loop always keeps at least one
                                 // sample.
-                                if (currentQueueLengthUs > maxQueueUs) {
+                                if (queueSpanUs(queue, presentationTimeUs) > maxQueueUs) {
                                     /* Do track trimming */
-                                    while (currentQueueLengthUs > trimTargetUs) {
-                                        if (queue.size() <= 1) {
-                                            break;
-                                        }
-
+                                    while (queue.size() > 1
+                                            && queueSpanUs(queue, presentationTimeUs) > trimTargetUs) {
                                         queue.remove(0);
-                                        currentQueueLengthUs = presentationTimeUs - queue.elementAt(0).timeUs;
                                     }
                                 }
 
                                 /* Should we continue reading at the moment? */
                                 if (pendingTrack == trackIndex || pendingTrack == -1) {
-                                    if (currentQueueLengthUs > trimTargetUs) {
+                                    if (queueSpanUs(queue, presentationTimeUs) > trimTargetUs) {
                                         notifySetupComplete(getTracksCount(), getDurationUs());
                                         break;
                                     }
@@ -246,6 +237,24 @@
         }
     }
 
+    /**
+     * Returns the queue of the given track, or null if the track has none. The map is locked only
+     * for the lookup itself.
+     */
+    private Vector<Sample> findQueue(int trackIndex) {
+        synchronized (sampleQueues) {
+            return sampleQueues.get(trackIndex);
+        }
+    }
+
+    /**
+     * Time from the oldest queued sample to a sample at nextTimeUs. The caller holds the queue's
+     * lock and makes sure that the queue is not empty.
+     */
+    private long queueSpanUs(Vector<Sample> queue, long nextTimeUs) {
+        return nextTimeUs - queue.elementAt(0).timeUs;
+    }
+
     public Mp4FileDemuxer(String sourcePath) {
         this.sourcePath = sourcePath;
     }
@@ -296,12 +305,8 @@
 
     @Override
     public boolean readSample(int trackIndex, MediaCodec.BufferInfo info, ByteBuffer buffer) {
-        Vector<Sample> sampleQueue;
+        Vector<Sample> sampleQueue = findQueue(trackIndex);
         Sample sample;
-
-        synchronized (sampleQueues) {
-            sampleQueue = sampleQueues.get(trackIndex);
-        }
 
         if (sampleQueue == null) {
             return false;
